The shared test helper claims to use widgets "as a user would", but its clicks do not behave like a user's. Clicking a radio button selects it without clearing the other radio buttons beside it, so two choices in one group can end up selected at once and the cleared one never hears about it. Toggle buttons do not change state. A radio in a parent that opts out of grouping never toggles back off. Clicks and typing also reach disabled controls, or read-only fields, that no user could operate. Tests should see what the platform itself does, so they catch real wizard and page bugs.

Today `click` handles only two kinds of button. If the style has `SWT.CHECK` or `SWT.RADIO`, it sets the selection to `!button.getSelection() || (button.getStyle() & SWT.RADIO) != 0`. That means a check button flips and a radio button is forced to true. Then it fires one `SWT.Selection` event on the clicked button through `notifyListeners`. Nothing else in the shell is touched. `type` sets the text and fires `SWT.KeyUp`, with no regard for whether the field could take input.

The radio case is where this departs most from a real click. In SWT, the radio buttons that share a parent form one group unless the parent carries `SWT.NO_RADIO_GROUP`. When the user picks one, the platform clears every other selected radio in that parent, and each cleared button gets its own `Selection` event. Only then is the clicked button selected and notified. The helper does none of that. Take two radios A and B in one composite, with A selected. After `click(B)` under the present lines, A and B both report `getSelection()` true, and only B's listeners have run. Any page that reacts to A being deselected never hears of it, for example by disabling fields that belong to A's option. Any test that reads which option is chosen by scanning the group sees two answers.

The same condition also gets the ungrouped case wrong. In a parent with `SWT.NO_RADIO_GROUP`, a radio behaves like a check button and flips on each click. The present expression always yields true for a radio, so a selected radio there can never be turned off by a click. `SWT.TOGGLE` buttons are not in the mask at all. A click on one leaves its state unchanged while still telling its listeners it was selected, so a listener that reads `getSelection()` sees the old value.

The other gap is enablement. `notifyListeners` bypasses the enabled state entirely, because it calls the listeners directly. A user cannot press a disabled button. Yet a test that calls `click` on a disabled Finish or Next button will probably still drive the wizard forward, since the dialog's own button listener most likely calls its button handler without checking whether the button is enabled. Such a test then passes for a flow no user could complete. The same holds for `type` on a disabled field or one that is not editable.

I want `click` to mirror what the platform does on a real click. Check and toggle buttons flip. A radio in a grouped parent first clears its selected siblings, each notified as it changes, then becomes selected. A radio in an ungrouped parent flips. The clicked button always gets its `Selection` event last, as now. I keep the event on an already-selected grouped radio, because a real click on it still reports a selection and current callers may rely on that.

For the group, I collect the other radio buttons among `button.getParent().getChildren()`, skipping the button itself. That matches how SWT draws the group: the direct parent's children, not the whole subtree. So I use the parent's children directly rather than the recursive `find`, which would wrongly sweep in radios nested in child composites. Siblings that are check or push buttons stay untouched because of the `SWT.RADIO` test on their style. I clear only siblings that are currently selected and notify only those, as the platform does. A group where nothing else was selected therefore produces just the one event on the clicked button.

I considered the smaller change of only fixing the selection expression and leaving siblings alone. It still leaves pages blind to deselection, and that is the behaviour tests most often depend on when a wizard switches between options. I also considered making the clicked radio deselect siblings silently. That would make state look right while skipping the listeners the platform would run, which is the more subtle half of the bug.

For enablement, I fail rather than silently ignore the click. A silent no-op would let a test carry on and fail later with a confusing message. An `AssertionError` naming the button reads like the one `button` already throws when no button matches. I check `isEnabled()`, which also looks at the parent chain, so a button inside a disabled group counts as disabled, just as a user would find it. I deliberately do not check visibility. Dialogs and pages under test may be created and driven before they are shown, and such use is legitimate.

For `type`, the same rule applies: an enabled and editable field, otherwise an assertion naming the problem. A read-only field fails with its own message, so the reason is clear. The text change and the `KeyUp` afterwards stay as they are.

Edge cases. A radio with no selected siblings gets exactly one event, as today. A grouped radio that is already selected stays selected and is notified once. Its siblings are not selected, so nothing else fires. A check button still goes from false to true and back. A toggle button now goes from false to true where it used to stay false. A radio in an ungrouped parent that is selected now goes to false where it used to stay true. A push button's selection state is never set, since it matches neither branch. A sibling's listener might dispose the clicked button while it runs. Then the following `setSelection` would fail with the platform's disposed-widget error, which is what a test ought to see rather than a silently skipped event.

Callers that click enabled buttons and type into editable fields see the same results as before, except that radio groups now end with a single selection, toggle buttons flip, and radios in ungrouped parents flip. Any test that today clicks a disabled control will fail loudly. That surfaces a test that was exercising a path no user can take, which sharpens rather than loosens the checks.

The new helpers stay private. Nothing outside needs them, and the names `click` and `type` with their parameters stay the same. No new imports are needed, because `Control`, `Button`, `List`, `ArrayList`, `Event` and `SWT` are already imported. I update the comments on `click` and `type` so they state the grouping, flipping and enablement rules rather than the old, now untrue, summary.

A test should pin down several cases. Two radios in one plain composite, A selected then B clicked: A ends unselected, B selected, and A's listener ran before B's. In a composite created with `SWT.NO_RADIO_GROUP`, clicking a selected radio clears it. A toggle button flips. Clicking a disabled button, or typing into a read-only text field, raises an assertion naming the control.

@@ -149,18 +149,54 @@
 		throw new AssertionError("No button " + text);
 	}
 
-	/** A user's click: radio and check buttons change their state first. */
+	/**
+	 * A user's click on an enabled button. Check and toggle buttons flip their state. A radio button becomes
+	 * selected and clears the other radio buttons of its parent, each of which hears of the change before the
+	 * clicked one does; in a parent with SWT.NO_RADIO_GROUP it flips like a check button instead.
+	 */
 	static void click(Button button) {
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
-			button.setSelection(!button.getSelection() || (button.getStyle() & SWT.RADIO) != 0);
+		usable(button, "Button " + button.getText().replace("&", ""));
+		int style = button.getStyle();
+		if ((style & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Button other : radioSiblings(button)) {
+				if (other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			button.setSelection(true);
+		} else if ((style & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** A user's typing: the text changes, then the key goes up. */
+	/** A user's typing into an enabled, editable field: the text changes, then the key goes up. */
 	static void type(org.eclipse.swt.widgets.Text text, String value) {
+		usable(text, "Text field");
+		if (!text.getEditable()) {
+			throw new AssertionError("Text field is read-only");
+		}
 		text.setText(value);
 		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	/** The other radio buttons among the button's parent's children, which SWT treats as one group. */
+	private static List<Button> radioSiblings(Button button) {
+		List<Button> group = new ArrayList<>();
+		for (Control sibling : button.getParent().getChildren()) {
+			if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+				group.add((Button) sibling);
+			}
+		}
+		return group;
+	}
+
+	/** Fails where a user would be stopped: the control, or one of its parents, is disabled. */
+	private static void usable(Control control, String what) {
+		if (!control.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
 	}
 
 	/** Collects the errors logged while it is registered. */
